The slab's rules about its half are hard to follow and easy to break. Choosing a half for a new slab is one negated conditional that ends in a variable misleadingly called neighbor. Whether a second slab may complete a placed one sits in nested branches with a 0/1 integer. The test for a single slab is written out separately for signals, fluids and replacement. Rework this so that each rule is stated once and reads plainly. Placement, replacement, signal and fluid results must stay exactly as they are for every half, face and hit height.

The slab block answers several questions that come down to which half is filled, and today each method works the answer out in its own way. I want to restructure that decision logic without changing a single outcome. The value lies in making the next change to slab placement safe, because at present anyone touching it has to untangle the boolean expressions first.

The placement code is the worst part. When the target does not already hold this slab, it builds a waterlogged-or-not bottom slab in a local called neighbor, then returns either that or a copy set to TOP. The name is wrong: the state is the new slab, not anything next to it. The condition says the face is not DOWN, and either the face is UP or the hit is not above the threshold. A reader has to invert that in their head to recover the simple rule: DOWN gives top, UP gives bottom, and a side face goes by hit height.

The replacement check has a different shape for a closely related question. It requires a single slab and a matching item, then, if replacingClickedOnBlock is true, turns a height comparison into an int of 1 or 0 and tests that int against zero in two mirrored returns. The two returns differ only in which vertical face counts and which side of the threshold counts, but that symmetry has to be worked out from the operators, including the precedence of && over ||.

Then there is the comparison with SlabType.DOUBLE. isSignalSource, isPathfindableBy, placeFluid and canPlaceAt each spell out that the half is not DOUBLE. The two fluid methods even do it as a ternary ending in false, which is just a conjunction. It is one concept, a slab that leaves part of the block free, and it deserves one name.

My plan is four small private static methods. isSingle answers whether the state is a bottom or top slab. hitHeight gives the click's y minus the block's y. halfForPlacement returns the SlabType for a new slab from the context. aimsAtFreeHalf takes the existing half and the context and says whether the click points at the unfilled part. The overriding methods keep their signatures and become short enough to read as statements of the rule.

I considered folding placement and replacement into a single hit test, since both compare the same height with an unmasked threshold. I decide against it. Placement reads keyF and replacement reads keyB, each with its own XOR literal, and both fields are public and volatile. Nothing in the logic guarantees that the two thresholds stay equal, so sharing one would be a behaviour change in disguise. Only the subtraction is shared; each comparison keeps its own key and literal exactly as they stand. I also make the field comment say which key serves which decision, because the names alone do not.

Moving the questions onto SlabType itself would be another option, but that type belongs to more than this block, and hit heights and water rules are the slab's own business. Private methods here keep the scope small and add nothing that other code could start to depend on.

For placement, take a click on a side face at y 64.75 with the block at y 64. Both versions compute 0.75 and compare it with the value unmasked from keyF. If it is greater, the present condition fails and the slab is set to TOP; the new method returns TOP directly. If it is not greater, both give BOTTOM. With a DOWN face, the present condition fails at its first term and yields TOP, and the new method returns TOP before reading the hit at all. UP gives BOTTOM in both, whatever the height.

For replacement, take a top slab clicked with its own item on a side face, with replacingClickedOnBlock true and the hit above the keyB threshold. Today hitUpper is 1, the face is not DOWN, and hitUpper == 0 fails, so the answer is false. In the new form hitUpper is true and half == SlabType.BOTTOM is false, the two are unequal, and the answer is again false. Move the hit to the threshold or lower and both give true. For a bottom slab the same equality reads the other way round, as the present branch does.

The vertical faces need care, because the new method branches on getAxis().isHorizontal() first. A bottom slab clicked on DOWN is refused today, since the face is not UP and the axis is not horizontal. The new code falls through to comparing the face with UP and refuses too. This relies on UP and DOWN never having a horizontal axis, which is surely so for a direction type. The strict greater-than also has to survive, so that a hit exactly on the threshold counts as lower in both decisions.

Some evaluation changes without changing results. The item in hand is now read only when the slab is single, and the keyB comparison is made only for side faces. Placement asks the context for its block position again inside hitHeight, where it used to reuse a local; that is probably a plain getter that returns the same position within one placement, and I should confirm that it is. None of these calls looks as though it should have side effects.

Water handling stays where it is. Merging still returns a DOUBLE state with WATERLOGGED false, and a fresh slab still takes the flag from whether the fluid at the target is Fluids.WATER. placeFluid and canPlaceAt still refuse doubles without consulting PowerTransmitter, because && short-circuits just as the ternary does.

Other code keeps working because the public surface does not move. PlacementRules and BlockSmoothRenderer read SlabBlock.HALF_PROPERTY and compare it with TOP or BOTTOM, and StairBlock takes its base shapes from TOP_SHAPE and BOTTOM_SHAPE. I touch neither the property nor the shapes, and the threshold fields keep their names, modifiers and values.

A test should pin down the full table rather than a few samples. For placement that means UP, DOWN and a side face, with hits below, exactly at and above the keyF threshold, plus water and no water at the target. For replacement it means both single halves against the same faces and heights using keyB, then a double slab, a non-matching item, and replacingClickedOnBlock false, which must accept any matching item on a single slab. Signal and fluid checks need one case per half. Run against the present code first, such a table would record the behaviour this rewrite has to keep.

@@ -16,7 +16,8 @@
     protected static final VoxelShape TOP_SHAPE;
 
     /**
-     * Masked bit patterns for the placement and replacement hit thresholds. Each is XORed again
+     * Masked bit patterns for the hit thresholds: keyF decides the half of a new slab, and keyB
+     * decides whether a side hit may complete a slab that is already placed. Each is XORed again
      * where it is used and reinterpreted with Double.longBitsToDouble.
      */
     public static volatile long keyF, keyB;
@@ -37,7 +38,7 @@
     public boolean isSignalSource(CachedBlockState state)
     {
         // A double slab reports false here, while either single half reports true.
-        return state.getValue(HALF_PROPERTY) != SlabType.DOUBLE;
+        return isSingle(state);
     }
 
     @Override
@@ -70,46 +71,24 @@
         // water flag, matching placeFluid, which refuses fluid for doubles.
         if (state.is(this)) {
             return state.setValue(HALF_PROPERTY, SlabType.DOUBLE).setValue(WATERLOGGED, false);
-        } else {
-            FluidState fluid = context.getLevel().getAltStateAt(pos);
-            // A new slab is waterlogged when the fluid at the target position is water.
-            CachedBlockState neighbor = this.defaultBlockState().setValue(HALF_PROPERTY, SlabType.BOTTOM).setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
-            Direction face = context.getFacing();
-            // A DOWN face yields a top slab and an UP face a bottom slab. On side faces, the hit
-            // height above the block's base is compared with the unmasked threshold, and the slab
-            // goes on top when the hit is higher.
-            return face != Direction.DOWN && (face == Direction.UP || !(context.getClickLocation().y - (double)pos.getY() > Double.longBitsToDouble(keyF ^ 0xa4fa7f3364e1f35bL)))
-                ? neighbor
-                : neighbor.setValue(HALF_PROPERTY, SlabType.TOP);
-        }
+        }
+
+        // A new slab is waterlogged when the fluid at the target position is water.
+        FluidState fluid = context.getLevel().getAltStateAt(pos);
+        return this.defaultBlockState()
+                .setValue(HALF_PROPERTY, halfForPlacement(context))
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     public boolean isPathfindableBy(CachedBlockState state, OrientedEntity context)
     {
-        ItemStack stack = context.getItemInHand();
-        SlabType half = state.getValue(HALF_PROPERTY);
-        if (half != SlabType.DOUBLE && stack.is(this.asItem())) {
-            if (context.replacingClickedOnBlock()) {
-                // hitUpper is 1 when the click lands above the unmasked threshold, measured from
-                // the block's base.
-                int hitUpper = (context.getClickLocation().y - (double)context.getBlockPos().getY() > Double.longBitsToDouble(keyB ^ 0x882a965a5ed3ed4fL)) ? 1 : 0;
-                Direction face = context.getFacing();
-                // A bottom slab accepts a second slab from above or from a side hit in its upper
-                // part. A top slab mirrors this, from below or from a side hit in its lower part.
-                if (half == SlabType.BOTTOM) {
-                    return face == Direction.UP || hitUpper != 0 && face.getAxis().isHorizontal();
-                } else {
-                    return face == Direction.DOWN || hitUpper == 0 && face.getAxis().isHorizontal();
-                }
-            } else {
-                // When replacingClickedOnBlock is false, any matching slab item may replace a
-                // single slab.
-                return true;
-            }
-        } else {
-            return false;
-        }
+        if (!isSingle(state) || !context.getItemInHand().is(this.asItem())) {
+            return false;
+        }
+
+        // When replacingClickedOnBlock is false, any matching slab item may replace a single slab.
+        return !context.replacingClickedOnBlock() || aimsAtFreeHalf(state.getValue(HALF_PROPERTY), context);
     }
 
     @Override
@@ -121,13 +100,13 @@
     @Override
     public boolean placeFluid(WorldAccess level, BlockPos pos, CachedBlockState state, FluidState fluid)
     {
-        return state.getValue(HALF_PROPERTY) != SlabType.DOUBLE ? PowerTransmitter.super.placeFluid(level, pos, state, fluid) : false;
+        return isSingle(state) && PowerTransmitter.super.placeFluid(level, pos, state, fluid);
     }
 
     @Override
     public boolean canPlaceAt(WalkPlanner level, BlockPos pos, CachedBlockState state, NatureFeature feature)
     {
-        return state.getValue(HALF_PROPERTY) != SlabType.DOUBLE ? PowerTransmitter.super.canPlaceAt(level, pos, state, feature) : false;
+        return isSingle(state) && PowerTransmitter.super.canPlaceAt(level, pos, state, feature);
     }
 
     @Override
@@ -156,6 +135,58 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * True for a bottom or a top slab, which leaves the other part of the block free. A double
+     * slab has no free part, so it takes neither water nor another slab.
+     */
+    private static boolean isSingle(CachedBlockState state)
+    {
+        return state.getValue(HALF_PROPERTY) != SlabType.DOUBLE;
+    }
+
+    /**
+     * Height of the click above the base of the block at the context's position.
+     */
+    private static double hitHeight(OrientedEntity context)
+    {
+        return context.getClickLocation().y - (double)context.getBlockPos().getY();
+    }
+
+    /**
+     * Picks the half for a new slab. A DOWN face yields a top slab and an UP face a bottom slab.
+     * On side faces the slab goes on top when the hit is higher than the unmasked threshold.
+     */
+    private static SlabType halfForPlacement(OrientedEntity context)
+    {
+        Direction face = context.getFacing();
+        if (face == Direction.DOWN) {
+            return SlabType.TOP;
+        }
+
+        if (face == Direction.UP) {
+            return SlabType.BOTTOM;
+        }
+
+        return hitHeight(context) > Double.longBitsToDouble(keyF ^ 0xa4fa7f3364e1f35bL) ? SlabType.TOP : SlabType.BOTTOM;
+    }
+
+    /**
+     * Tells whether a click on a single slab points at its free part. A bottom slab accepts a
+     * second slab from above or from a side hit in its upper part. A top slab mirrors this, from
+     * below or from a side hit in its lower part.
+     */
+    private static boolean aimsAtFreeHalf(SlabType half, OrientedEntity context)
+    {
+        boolean upperIsFree = half == SlabType.BOTTOM;
+        Direction face = context.getFacing();
+        if (face.getAxis().isHorizontal()) {
+            boolean hitUpper = hitHeight(context) > Double.longBitsToDouble(keyB ^ 0x882a965a5ed3ed4fL);
+            return hitUpper == upperIsFree;
+        }
+
+        return face == (upperIsFree ? Direction.UP : Direction.DOWN);
     }
 
     // Shape sizes and hit thresholds are kept masked and unmasked where used.
